Malformed price amounts in an item-lookup response crash the parser with the wrong kind of error. An Amount with fewer than two characters, including an empty one, fails with an unchecked StringIndexOutOfBoundsException. A price or list price that is not a number fails with a NumberFormatException while the discount is computed. Neither says which tag or item is at fault, and neither is covered by the checked exceptions that parse declares. Such input should instead fail as an XmlPullParserException that names the offending tag or item, shows the bad text and gives the parser position. Well-formed responses must parse exactly as before.

parse declares XmlPullParserException and IOException, and the caller just builds the parser with a website and returns what parse gives. Error handling above it is therefore probably written for those two checked exceptions. The class mostly keeps to that contract, because every structural mismatch goes through parser.require, which throws XmlPullParserException with a position. The price arithmetic is the exception. It works on strings that come straight from the document and assumes they are well formed.

The first weak spot is the Amount trimming, repeated three times, in readListPrice, readPrice and readSalePrice. Each does amount.substring(0,amount.length()-2) right after readResponseString. readText returns "" for an empty element, so an empty Amount gives substring(0,-2), and a one-character Amount such as "5" gives substring(0,-1). Both throw StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through parse. It carries no hint that an Amount was at fault, let alone which price it belonged to.

The second weak spot is the discount line in readItem. It calls Float.valueOf(price) and Float.valueOf(MRP) inline. If the trimmed text is not a number, say Amount "abc00" trimmed to "abc", this throws NumberFormatException while the item map is being built. By then the parser sits at the end of the Item. Nothing in the exception says which ASIN was being processed, or whether the price or the list price was bad.

I want both failures to come out as XmlPullParserException. The three-argument constructor that takes a message, the parser and a cause is the right tool. It is part of the xmlpull API the file already imports, and it adds the parser's position description to the message. That position is what makes a bad response easy to diagnose. It also means a caller handling parse's declared exceptions sees these cases without needing a catch for RuntimeException.

For the trimming, I move the three identical blocks into one private helper, readAmount, which takes the parser and the name of the enclosing price tag. It calls readResponseString(parser, "Amount") as before. If the text is shorter than two characters, it throws with a message that names the enclosing tag (ListPrice, Price or SalePrice) and quotes the text. Otherwise it returns the same substring as today. One helper means one check, and the message can say which of the three tags held the bad Amount.

I could instead validate the Amount text more strictly, for example digits only. That would reject inputs that work today. "12.50" trims to "12.", and Float.valueOf accepts that. I only want to turn existing crashes into clear errors, not narrow what is accepted. So the helper's only test is the one the substring needs, a length of at least two.

That leaves one edge case alone on purpose. A two-character Amount such as "99" still trims to "". In a Price that empty string reads as no price, and readItems drops the item. In a ListPrice it leaves MRP empty, and readItem falls back to the price. Both behaviours are unchanged, and the helper's comment says so implicitly by naming only the too-short case as an error.

For the discount, I move the arithmetic into a second helper, computeDiscount. It receives the parser, the ASIN and both strings. It parses each with Float.valueOf inside its own try block, so the message can say whether the price or the list price failed. It quotes the ASIN and the bad text, and it chains the NumberFormatException as the cause. The arithmetic itself stays the same: 100 - priceValue / mrpValue * 100, in float, passed to Math.round and then String.valueOf. Unboxing the Float into a float gives the same values as the inline expression.

The helper is only called under the existing !price.isEmpty() guard. Items without a price still get no Discount entry and are still dropped by readItems. I leave division by a zero list price alone. It yields NaN or an infinity rather than an exception, and the task is about the crashes, not about reinterpreting odd values.

Here is how two inputs come out. Take an Item whose ListPrice holds an empty Amount. Today readListPrice throws StringIndexOutOfBoundsException from substring(0,-2), and it escapes parse. With the change it throws an XmlPullParserException whose message says the Amount in ListPrice has fewer than two characters, quotes "", and adds the parser position near that Amount's end tag.

Now take an Item with ASIN "B00X" whose Offer Price Amount is "abc00". Today readPrice returns "abc", and readItem throws NumberFormatException from Float.valueOf. With the change, computeDiscount throws an XmlPullParserException saying that the price of item "B00X" is not a number, quoting "abc" and carrying the original exception as its cause.

A normal input does not change. Price Amount "75000" and ListPrice Amount "100000" give "750" and "1000", and the Discount is still "25".

Some comments need mending so they stay true. The comment in readListPrice that explains the trimming moves to readAmount's javadoc. The two "Same trimming as in readListPrice" comments go with the blocks they describe. The discount comment in readItem now also says that non-numeric amounts are reported as XmlPullParserException. I also add a sentence to the class header saying that malformed amounts surface as XmlPullParserException, because that is part of what callers can rely on.

Tests should pin down each failure mode and the unchanged paths. An empty Amount and a one-character Amount in each of ListPrice, Price and SalePrice should throw XmlPullParserException naming the right tag. A non-numeric price should throw with the ASIN in the message and a NumberFormatException as the cause, and so should a non-numeric list price when a valid price is present. A non-numeric list price on an item without a price should still just drop the item. A two-character Amount should still behave as described above. A well-formed response should give the same maps as before, including the Discount value and its rounding.

@@ -5,7 +5,9 @@
  * the parser to be on its element's start tag and loops over child start tags until the element's
  * own end tag. It passes known children to a deeper reader, sends the rest to skip, and returns
  * with the parser on that end tag. A new parser is created for each parse call, so one instance
- * can parse several responses.
+ * can parse several responses. Malformed price amounts (too short to trim, or not a number) are
+ * reported as XmlPullParserException naming the tag or item and the parser position, rather than
+ * as unchecked exceptions.
  */
 package in.blogspot.pricedropinfo.pricedrop;
 
@@ -138,8 +140,9 @@
         productMap.put("ProductName",productName);
         productMap.put("MRP", MRP);
         // Discount is the rounded percentage below MRP, e.g. price 750 and MRP 1000 give 100 - 75
-        // = 25. An item without a price gets no discount, and readItems leaves it out.
-        if(!price.isEmpty()) productMap.put("Discount", String.valueOf(Math.round(100 - Float.valueOf(price) / Float.valueOf(MRP) * 100)));
+        // = 25. An item without a price gets no discount, and readItems leaves it out. A price or
+        // MRP that is not a number is reported as an XmlPullParserException naming the item.
+        if(!price.isEmpty()) productMap.put("Discount", computeDiscount(parser, productCode, price, MRP));
         productMap.put("AffURL",affURL);
         productMap.put("Price", price);
         productMap.put("ProductImage",imageURL);
@@ -268,9 +271,7 @@
             }
             String name = parser.getName();
             if (name.equals("Amount")) {
-                amount = readResponseString(parser, "Amount");
-                // Drops the last two characters of the amount text: "123456" becomes "1234".
-                amount=amount.substring(0,amount.length()-2);
+                amount = readAmount(parser, "ListPrice");
             } else {
                 skip(parser);
             }
@@ -286,9 +287,7 @@
             }
             String name = parser.getName();
             if (name.equals("Amount")) {
-                amount = readResponseString(parser, "Amount");
-                // Same trimming as in readListPrice.
-                amount=amount.substring(0,amount.length()-2);
+                amount = readAmount(parser, "Price");
             } else {
                 skip(parser);
             }
@@ -305,16 +304,49 @@
             }
             String name = parser.getName();
             if (name.equals("Amount")) {
-                amount = readResponseString(parser, "Amount");
-                // Same trimming as in readListPrice.
-                amount=amount.substring(0,amount.length()-2);
-            } else {
-                skip(parser);
-            }
-        }
-        return amount;
-    }
-
+                amount = readAmount(parser, "SalePrice");
+            } else {
+                skip(parser);
+            }
+        }
+        return amount;
+    }
+
+
+    /**
+     * Reads the Amount child of ListPrice, Price or SalePrice and drops the last two characters
+     * of its text: "123456" becomes "1234". Text shorter than two characters, including an empty
+     * Amount, cannot be trimmed that way and is reported as an XmlPullParserException that names
+     * the enclosing price tag and the parser position.
+     */
+    private String readAmount(XmlPullParser parser, String priceTag) throws XmlPullParserException, IOException {
+        String amount = readResponseString(parser, "Amount");
+        if (amount.length() < 2) {
+            throw new XmlPullParserException("Amount in " + priceTag + " has fewer than two characters: \"" + amount + "\"", parser, null);
+        }
+        return amount.substring(0, amount.length() - 2);
+    }
+
+    /**
+     * Returns the rounded percentage of price below MRP. A price or MRP that is not a number is
+     * reported as an XmlPullParserException naming the item's ASIN, with the NumberFormatException
+     * as its cause.
+     */
+    private String computeDiscount(XmlPullParser parser, String productCode, String price, String MRP) throws XmlPullParserException {
+        float priceValue;
+        float mrpValue;
+        try {
+            priceValue = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Price of item \"" + productCode + "\" is not a number: \"" + price + "\"", parser, e);
+        }
+        try {
+            mrpValue = Float.valueOf(MRP);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("List price of item \"" + productCode + "\" is not a number: \"" + MRP + "\"", parser, e);
+        }
+        return String.valueOf(Math.round(100 - priceValue / mrpValue * 100));
+    }
 
     /**
      * Consumes the current element and everything inside it by counting depth. Starting at <a>,
